On the "me" screen, a child list load and an avatar upload can be pending together, but only the request started last can be cancelled. The other keeps running after unSubscribe and can still act on a view that has gone. Logout cancels neither, so a late upload result is applied to whoever is the current user by then.

Leaving the screen or logging out should stop both kinds of request, and a stopped request should change nothing and show no toast. A repeated load or upload should replace the pending one of its own kind.

The presenter keeps one field, asyncStub, and both getChildren and setUserAvatar assign their request to it. Each assignment overwrites the previous value without cancelling it. unSubscribe then calls cancel on whatever asyncStub holds, so it reaches the most recent request only. The comment on the field says as much, which makes this a known limit of the design rather than a slip in one line.

Take getChildren(0) followed by setUserAvatar(file) while the list is still loading. Under the present lines, asyncStub first holds the list request and then the upload. unSubscribe cancels the upload, and the list request runs on with nothing left that refers to it. When its result arrives, onComplete treats a non-empty list as usual, although the screen has unsubscribed. In the reverse order the upload is the one that escapes, and it can still show a toast or update the user after the screen is gone.

Logout has a worse form of the same problem. It resets the config and service singletons but leaves pending requests alone. The upload callback reads AppService.getInstance()?.currentUser when the result arrives, not when the upload starts. If nobody is signed in by then, a successful upload ends in the error toast, because the callback needs both an avatar and a current user. If another account has signed in, that account receives the previous user's icon, in memory and in the local user database.

The cause is that one variable stands for two independent kinds of work. I therefore give each kind its own tracker, childrenRequest and avatarRequest, both of a small private class PendingRequest. A plain list of all the stubs would also let unSubscribe cancel everything, but it would grow with every call and could not tell which of two list loads is the newer one. With one tracker per kind, there is never more than one request of that kind to care about.

Calling cancel may not be enough on its own. A result may already be on its way when cancel is called, and IAsyncResult.cancel could itself report through onError; I would have to check how it behaves. I do not want the screen's correctness to depend on that, so every request also gets a ticket number. The callback compares its ticket with the current one and returns at once if they differ. PendingRequest.cancel raises the number before it calls the stub, so even a callback fired from inside cancel is already stale.

With the new lines, the first example runs as follows. Each tracker starts at 0, and begin raises it to 1 and returns 1, so the list load and the upload both hold ticket 1, each in its own tracker. unSubscribe cancels both and raises both numbers to 2. If the list result still arrives, isCurrent(1) compares 1 with 2 and returns false, so onComplete stops before it looks at the result. The upload's onComplete and onError make the same comparison, so neither shows a toast.

The same mechanism settles two requests of one kind. Today getChildren(1) followed by getChildren(2) leaves both running, and if the answer to the first arrives last, it is the one that stays on screen. With the new lines the second call cancels the first, which holds ticket 1, and proceeds with ticket 2, so only the second answer can reach the view. This assumes that no caller wants two differently parameterised loads to be delivered one after the other. MeFragment creates the presenter for itself, so that is the place to confirm it.

For uploads, replacement has a cost that I accept. If the server has already stored the first picture when the second upload starts, and the second then fails, the local icon stays older than the server's. The same gap already exists when unSubscribe cancels an upload that the server has accepted. Letting both uploads report would bring back the ordering problem, where an older picture can overwrite the newer one locally, and the user's last choice should win.

In logout I cancel the pending requests after the saved password is cleared and before UserConfig is reset. At that point the session's objects are still in place, so the stubs are cancelled before anything they may rely on is replaced. Both unSubscribe and logout go through one private function, cancelRequests, so a third kind of request would have to be added in only one place. The presenter also stays usable after unSubscribe, since begin simply hands out the next number.

The ticket is a plain Int without locking. The callbacks touch the view and show toasts, so they are probably delivered on the main thread, the same one that calls the presenter. The public methods and the constructor keep their signatures, so the lazy MeFragmentPresenter(this) in the fragment compiles as before. The header comment and the comment on the field both describe the single asyncStub, so both need new wording.

A test should use a fake service that records its callbacks and stubs. It should start a load and an upload in both orders, call unSubscribe, and check that both stubs are cancelled and that late results reach neither the view nor the toasts. The same check belongs to logout, with a different current user in place when the upload result arrives. One more case should answer two loads in reverse order and expect only the second list, and another should check that a load started after unSubscribe still delivers its result.

@@ -1,8 +1,9 @@
 /*
  * Backs the "me" screen: it loads the child list into the view, logs the user out by clearing the
  * saved password and resetting the config and service singletons, and uploads a new avatar. A
- * successful upload is copied into the in-memory current user and the local user database. Only
- * one pending request is tracked in asyncStub, and unSubscribe cancels it.
+ * successful upload is copied into the in-memory current user and the local user database. The
+ * child list request and the avatar upload are tracked separately. unSubscribe and logout cancel
+ * both, and a request that was cancelled or replaced no longer touches the view or the user.
  */
 package com.welnoto.ischool.mvp.module.andedu_home.me
 
@@ -26,22 +27,61 @@
 class MeFragmentPresenter(private val view: MeFragmentContract.View) : MeFragmentContract.Presenter {
 
     /**
-     * Holds only the most recent request; each getChildren or setUserAvatar call replaces it, so
-     * unSubscribe cancels just the latest one.
+     * One tracker for each kind of request, so that starting one kind leaves the other cancellable.
+     * Within one kind, a newer request replaces the pending one.
      */
-    private var asyncStub: IAsyncResult? = null
+    private val childrenRequest = PendingRequest()
+    private val avatarRequest = PendingRequest()
+
+    /**
+     * Tracks the latest request of one kind. Each request gets its own ticket, and its callback may
+     * act only while that ticket is current, because a cancelled request might still report back.
+     */
+    private class PendingRequest {
+        private var currentTicket = 0
+
+        var stub: IAsyncResult? = null
+
+        /**
+         * Cancels the pending request, if any, and returns the ticket for the next one.
+         */
+        fun begin(): Int {
+            cancel()
+            return currentTicket
+        }
+
+        fun isCurrent(ticket: Int): Boolean {
+            return ticket == currentTicket
+        }
+
+        fun cancel() {
+            // The ticket changes first, so a callback fired by cancel() itself is already stale.
+            currentTicket++
+            stub?.cancel()
+            stub = null
+        }
+    }
 
     override fun subscribe() {
 
     }
 
     override fun unSubscribe() {
-        asyncStub?.cancel()
+        cancelRequests()
+    }
+
+    private fun cancelRequests() {
+        childrenRequest.cancel()
+        avatarRequest.cancel()
     }
 
     override fun getChildren(singleInfo:Int) {
-        asyncStub = AppService.getInstance().newGetChildInfoListAsync(singleInfo, object : AsyncCallbackWrapper<ApiDataResult<List<NewChildInfo>>>() {
+        val ticket = childrenRequest.begin()
+        childrenRequest.stub = AppService.getInstance().newGetChildInfoListAsync(singleInfo, object : AsyncCallbackWrapper<ApiDataResult<List<NewChildInfo>>>() {
             override fun onComplete(result: ApiDataResult<List<NewChildInfo>>?) {
+                if (!childrenRequest.isCurrent(ticket)) {
+                    return
+                }
                 // A null result, null data or an empty list leaves the view unchanged and tells it
                 // nothing.
                 if (result?.data?.isNotEmpty() == true) {
@@ -63,6 +103,9 @@
             save()
         }
 
+        // Pending results belong to the user who is leaving and must not reach the next one.
+        cancelRequests()
+
         // 重置 UserConfig 实例
         UserConfig.resetInstance()
         RuntimeConfig.resetInstance()
@@ -75,8 +118,12 @@
     }
 
     override fun setUserAvatar(file: File) {
-        asyncStub = AppService.getInstance().setIconAsync(file, object : IAsyncCallback<ApiDataResult<SetAvatarResult>> {
+        val ticket = avatarRequest.begin()
+        avatarRequest.stub = AppService.getInstance().setIconAsync(file, object : IAsyncCallback<ApiDataResult<SetAvatarResult>> {
             override fun onComplete(result: ApiDataResult<SetAvatarResult>?) {
+                if (!avatarRequest.isCurrent(ticket)) {
+                    return
+                }
                 val currentUser = AppService.getInstance()?.currentUser
                 // Both a returned avatar and a current user are needed; if either is missing, the
                 // error toast shows even though the request finished.
@@ -97,6 +144,9 @@
             }
 
             override fun onError(error: IAsyncCallback.ErrorInfo) {
+                if (!avatarRequest.isCurrent(ticket)) {
+                    return
+                }
                 ToastyUtil.showError(ResourceHelper.getString(R.string.modification_error))
             }
         })
